Selecting adjacent nodes always throws away whatever is selected and leaves only the new list selected. When building up a selection in several passes, the earlier picks are lost every time. It should be possible to keep the current selection and add the adjacent nodes to it. This should work both for an action built that way and for a single invocation fired with Shift held. Existing callers, and invocations without Shift, must behave exactly as they do now: the selection is replaced inside the same edit bracket, followed by the same refresh and repaint.

Today `selectAdjacent` always ends the edit bracket with `reselectNodes`. That method calls `graph.clearSelection()` and then sets every node of the adjacent list as selected. Nothing about the invocation can change this, so the previous selection is discarded on every run. The header comment at the top of the class says the same thing: reselectNodes "clears the selection and selects only that list".

What I want is an additive mode that keeps the current selection and only adds the adjacent nodes to it. It should be reachable in two ways. First, an action can be constructed to always extend. Second, the user can hold Shift when the action fires. Shift is the usual modifier for "add to selection", and `ActionEvent` already carries the modifiers, so I can read `getModifiers() & ActionEvent.SHIFT_MASK` without any new dependency.

For construction I add a boolean field `extendSelection` with a javadoc matching the one on `forward`. The existing two-argument constructor stays and delegates with `false`, so every current construction keeps replacing the selection. A three-argument constructor sets the flag.

For the per-call decision I add a protected `isExtending(ActionEvent)`. It returns true when the field is set, or when the event is non-null and has Shift down. `findController` already passes the event on to `ActionUtil.findFigure`, which probably tolerates a null event, so I guard against null here instead of assuming a real event is always present. `actionPerformed` then calls a new `selectAdjacent(Figure, boolean)`. The public one-argument `selectAdjacent(Figure)` stays and delegates with the field value, so direct callers see no change unless they built the action to extend.

The selection step itself I split. The loop that marks nodes selected moves into a protected `selectNodes(graph, adjacent)`. `reselectNodes` becomes `clearSelection()` followed by `selectNodes`, so its behaviour and signature are unchanged. In the edit bracket, the extend case calls `selectNodes` directly and the other case still calls `reselectNodes`. I considered passing a flag into `reselectNodes` instead. But it is protected with a fixed signature, and a subclass overriding it probably expects it to mean "replace". I also considered calling `reselectNodes` in both cases and skipping the clear from a field set during the call. That hides state in the object and is awkward if the action is re-entered. One consequence is that a subclass that overrides `reselectNodes` is not consulted in extend mode. That is acceptable, since it only happens when extending is explicitly asked for.

The rest of the bracket is untouched. `collectAdjacent` still creates the edges and builds the list with the anchor first. `updateEdgeSelection` still hands that same list to `SelectionUpdater`. `endEdit` still sits in the finally, and refresh, repaint and `updateOverlays` follow as before. The early exit when there are no selectable candidates also stays, so Shift with nothing selectable still does nothing.

Here is an example. Nodes A and B are selected, the anchor is X, and no node mapper exists, so `adjacent` is just [X]. Today, and with the new code without Shift, the selection ends as {X}. With Shift held, or with an action built to extend, it ends as {A, B, X}. With a mapper where three candidates map to R and none are unmapped, `adjacent` becomes [X] plus whatever `select` adds for R. Plain mode leaves exactly those nodes selected, while extend mode keeps A and B as well.

The header comment has to change, because "clears the selection and selects only that list" is no longer the whole story. I extend it to say that an extending invocation keeps the existing selection and adds the list. A test should pin down several things. A two-argument action fired without modifiers still leaves only the adjacent list selected. The same action fired with `SHIFT_MASK` keeps prior selections. An action built with `extendSelection` true keeps them even without Shift. A null event takes the field value without throwing.

@@ -3,8 +3,10 @@
  * replaces the selection inside one edit bracket. collectSelectable gathers the candidates,
  * collectAdjacent links each to the graph's anchor node and builds the new list,
  * updateEdgeSelection hands it to SelectionUpdater, and reselectNodes clears the selection and
- * selects only that list. The figure is then refreshed and repainted, and the graph's overlays are
- * updated.
+ * selects only that list. When the invocation extends the selection, either because the action was
+ * built that way or because Shift is held when it fires, the existing selection is kept and the
+ * list is added to it instead. The figure is then refreshed and repainted, and the graph's overlays
+ * are updated.
  */
 package app.view;
 
@@ -27,21 +29,36 @@
    * links the anchor to each candidate.
    */
   boolean forward;
+  /**
+   * When true, the adjacent nodes are added to the current selection instead of replacing it.
+   * Holding Shift while the action fires has the same effect for that one invocation.
+   */
+  boolean extendSelection;
 
   public SelectAdjacentAction(final Figure controller, final boolean forward) {
+    this(controller, forward, false);
+  }
+
+  public SelectAdjacentAction(final Figure controller, final boolean forward,
+      final boolean extendSelection) {
     this.controller = controller;
     this.forward = forward;
+    this.extendSelection = extendSelection;
   }
 
   public void actionPerformed(final ActionEvent e) {
     Figure contr = findController(e);
     if (contr != null) {
-      selectAdjacent(contr);
+      selectAdjacent(contr, isExtending(e));
       contr.getGraph().updateOverlays();
     }
   }
 
   public void selectAdjacent(final Figure context) {
+    selectAdjacent(context, extendSelection);
+  }
+
+  public void selectAdjacent(final Figure context, final boolean extend) {
     final Graph graph = context.getGraph();
     NodeList candidates = collectSelectable(graph);
     if (!candidates.isEmpty()) {
@@ -50,7 +67,11 @@
       try {
         NodeList adjacent = collectAdjacent(graph, candidates);
         updateEdgeSelection(graph, adjacent, candidates);
-        reselectNodes(graph, adjacent, candidates);
+        if (extend) {
+          selectNodes(graph, adjacent);
+        } else {
+          reselectNodes(graph, adjacent, candidates);
+        }
       } finally {
         graph.endEdit();
       }
@@ -132,9 +153,25 @@
   protected void reselectNodes(final Graph graph, final NodeList adjacent,
       final NodeList candidates) {
     graph.clearSelection();
+    selectNodes(graph, adjacent);
+  }
+
+  /**
+   * Marks every node of the list as selected and leaves the rest of the selection alone.
+   */
+  protected void selectNodes(final Graph graph, final NodeList adjacent) {
     for (NodeCursor nc = adjacent.cursor(); nc.valid(); nc.next()) {
       graph.setSelected(nc.current(), true);
     }
+  }
+
+  /**
+   * Tells whether this invocation extends the selection: always when the action was built to, and
+   * otherwise when Shift is held while it fires.
+   */
+  protected boolean isExtending(final ActionEvent evt) {
+    return extendSelection
+        || (evt != null && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
   }
 
   protected Figure findController(final ActionEvent evt) {
